The add-entry dialog for the shopping plan saves whatever is typed, exactly as typed. Tapping OK on an empty field creates a nameless entry. Stray spaces are stored along with the name. Typing a name that is already in the list adds a second copy. The keyboard's done key does nothing useful either.

The dialog should only save a real, new name, with the surrounding spaces removed. OK should be unavailable while the field is blank. A blank or already-listed name should be refused with a visible message on the field, and the dialog should stay open. The keyboard's done action should behave like OK.

Today the OK branch of onClick reads wishlistName.getText().toString(), puts it under "name" in a ContentValues, inserts it at ShopSavvyUserProvider.LISTS_URI, then clears the field, hides the keyboard and dismisses. A comment right there admits there is no empty or duplicate check. That is the gap. Every tap on OK produces a row, whatever the text.

The consequences are concrete. If the field is empty and the user taps OK, the insert carries "" and the plan list gains a blank line that the user then has to find and delete. If the user types "  milk  ", the stored name keeps the spaces. That later looks like a different entry from "milk". If "milk" is already on the plan, a second "milk" row appears.

The dialog is opened from three activities, each of which only builds it with new AddWishlistDialog(this) and calls show(). All the behaviour I want to change therefore lives in this class. No caller has to change, because the constructor and show() keep their signatures and onClick stays the public listener.

I want four things. First, the name is trimmed before anything else happens. Second, OK is disabled while the trimmed text is empty. Third, a submit that still arrives with a blank name, or with a name that already exists, puts an error on the EditText and leaves the dialog open. Fourth, the IME done action submits the same way OK does.

To keep a single path, I pull the body of the OK case into a private submit() method. The OK case and the editor action listener both call it. Keyboard hiding moves into its own small hideKeyboard() method. It keeps the existing note that the window token is read before dismiss(), while the field is still attached.

For the disabled state, I add a TextWatcher on wishlistName whose afterTextChanged clears any error and calls updateOkButton(). That method enables localButton1 only when the trimmed text is non-empty. The watcher is registered after localButton1 has been looked up in the constructor, so the button is never null there. I also call updateOkButton() once after the field's listeners are registered so the dialog opens with OK disabled.

The existing success path clears the field with setText(""). That change fires the watcher, so after a successful add the button goes back to disabled. The next showing therefore starts blank and disabled.

The done action still needs the blank check inside submit(). An IME can deliver the action regardless of the button state, and a disabled button does not stop it. So submit() checks the trimmed length itself and shows the empty-name message rather than trusting the button.

The listener accepts EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER key-down event. Some keyboards send only the key event. I set IME_ACTION_DONE as the field's ime option so soft keyboards label the key accordingly. The listener returns true only when it handles the action.

For duplicates, I query the same LISTS_URI with selection "name = ?" and the trimmed name as the argument. A returned row means the name is taken. The provider already accepts a "name" column on insert, so it probably also supports querying that column, but that still has to be checked against ShopSavvyUserProvider. In the query I pass the projection new String[] { "name" }.

The cursor is closed in a finally block. If the query throws, I log it through ExceptionUtils.printErrorLog as the rest of the class does and treat the name as not taken. A lookup failure should not stop someone from adding an item; it should only cost the duplicate protection. The comparison is plain equality, so it is case-sensitive. Older rows stored with padding spaces will not match a trimmed new name. I accept both limits rather than guessing at a collation the provider may not pass through.

I considered showing the errors in a toast or replacing the title text. But setError on the EditText keeps the message next to the input and disappears as soon as the user edits, which the watcher already handles. The messages are hardcoded Chinese strings, following the constructor's title, which is also a literal rather than a resource. They are kept as two static final constants next to WRAP_CONETNT.

show() gains a reset of the error and a call to updateOkButton() after the window is set up. A cancelled dialog keeps its text, because show() still does not clear the field. Without the reset, a stale error or a stale button state could carry over into the next showing. The reset sits inside the existing try, so a partially built dialog still shows and the problem is only logged.

I do not touch the spinner. Its listener still does nothing and the insert still carries only the name, so the stored format sent to the provider is unchanged. Only the value of "name" is now trimmed. I do not add a null check on the insert result either. I cannot be sure the provider returns a non-null Uri, and treating null as failure might trap the dialog open for every add.

Comments need mending. The file header describes OK as clearing, hiding and dismissing unconditionally, and it calls the insert "straight", so I rewrite it to describe trimming, the disabled state and the refusal cases. The constructor note that the resolver is kept "for the insert in onClick" becomes a note covering both the duplicate lookup and the insert. The "inserted as typed" comment goes away with the old body. The comment explaining why the field is cleared after a successful add stays, because it is still true.

Worked examples follow. With "  milk  " typed and no existing "milk", the present code inserts "  milk  ". The new code inserts "milk", clears the field and dismisses.

With an empty field, the present code inserts "". The new code disables OK. Pressing done shows 请输入购物计划项名称 on the field, the dialog stays open and nothing is inserted.

With "milk" typed while "milk" is already listed, the present code inserts a second row. The new code shows 该购物计划项已存在 and inserts nothing. Editing the text removes the error.

A test should pin down four things: OK starts disabled and becomes enabled only once non-space text is typed; a blank submit via the done action produces no insert; an existing name produces no insert and leaves the dialog showing; and a successful add stores the trimmed name and returns the button to disabled.

@@ -1,9 +1,11 @@
 /*
- * Adds a shopping-list entry by inserting the typed name straight into the content provider at
+ * Adds a shopping-list entry by inserting the typed name into the content provider at
  * ShopSavvyUserProvider.LISTS_URI, instead of reporting to a callback. Its title is fixed in the
  * constructor, and the three-entry spinner only displays choices because its selection listener
- * does nothing, so the insert carries only the name. OK clears the field, hides the keyboard and
- * dismisses the dialog, while Cancel goes through cancel().
+ * does nothing, so the insert carries only the name. The name is trimmed; OK stays disabled while
+ * it is blank, and OK or the keyboard's done action refuses a blank name or one already in the
+ * list by showing an error on the field and keeping the dialog open. A successful insert clears
+ * the field, hides the keyboard and dismisses the dialog, while Cancel goes through cancel().
  */
 package com.daltalin.quickpai.business.common;
 
@@ -11,10 +13,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +44,9 @@
 
 	static final int WRAP_CONETNT = -2;
 
+	private static final String MSG_EMPTY_NAME = "请输入购物计划项名称";
+	private static final String MSG_DUPLICATE_NAME = "该购物计划项已存在";
+
 	private Context context;
 	private EditText wishlistName;
 	private TextView txtTitle;
@@ -58,9 +68,51 @@
 			localButton2.setOnClickListener(this);
 			String title = "添加购物计划项";
 			txtTitle.setText(title);
-			// Kept in a field for the insert in onClick.
+			// Kept in a field for the duplicate lookup and the insert in submit().
 			ContentResolver contentResolver = paramContext.getContentResolver();
 			resolver = contentResolver;
+
+			// Keeps OK disabled while the field holds nothing but whitespace, and drops a shown
+			// error as soon as the user edits the name.
+			wishlistName.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					wishlistName.setError(null);
+					updateOkButton();
+				}
+
+			});
+			wishlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			wishlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+
+			});
+			updateOkButton();
 
 			Spinner sp = (Spinner) findViewById(R.id.Spinner01);
 			BaseAdapter ba = new BaseAdapter() {
@@ -125,6 +177,9 @@
 		try {
 			super.show();
 			getWindow().setSoftInputMode(5);
+			// A cancelled dialog keeps its text, so refresh the error and button for this showing.
+			wishlistName.setError(null);
+			updateOkButton();
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, AddWishlistDialog.class.getName());
 		}
@@ -136,24 +191,7 @@
 		try {
 			switch (view.getId()) {
 			case R.id.ok:
-				// The text is inserted as typed, with no empty or duplicate check.
-				String name = wishlistName.getText().toString();
-				ContentValues values = new ContentValues();
-				values.put("name", name);
-
-				Uri uri = ShopSavvyUserProvider.LISTS_URI;
-				resolver.insert(uri, values);
-				// Cleared here so the next showing starts empty, because show() does not reset the
-				// field.
-				wishlistName.setText("");
-				InputMethodManager inputMethodManager = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				// The token is read before dismiss(), while the field is still attached to a
-				// window.
-				IBinder token = wishlistName.getWindowToken();
-				inputMethodManager.hideSoftInputFromWindow(token, 0);
-				dismiss();
+				submit();
 				break;
 			case R.id.cancel:
 				// Uses cancel() rather than dismiss(), so any cancel listener set on this dialog
@@ -166,6 +204,73 @@
 			ExceptionUtils.printErrorLog(e, AddWishlistDialog.class.getName());
 		}
 
+	}
+
+	/**
+	 * Trims the typed name and inserts it. A blank name or one already in the list leaves the
+	 * dialog open with an error on the field and inserts nothing.
+	 */
+	private void submit() {
+		try {
+			String name = wishlistName.getText().toString().trim();
+			if (name.length() == 0) {
+				wishlistName.setError(MSG_EMPTY_NAME);
+				wishlistName.requestFocus();
+				return;
+			}
+			if (isNameTaken(name)) {
+				wishlistName.setError(MSG_DUPLICATE_NAME);
+				wishlistName.requestFocus();
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+
+			Uri uri = ShopSavvyUserProvider.LISTS_URI;
+			resolver.insert(uri, values);
+			// Cleared here so the next showing starts empty, because show() does not reset the
+			// field.
+			wishlistName.setText("");
+			hideKeyboard();
+			dismiss();
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, AddWishlistDialog.class.getName());
+		}
+	}
+
+	/**
+	 * Looks the exact name up at LISTS_URI. A failed query counts as not taken, so a lookup
+	 * problem never blocks adding an entry.
+	 */
+	private boolean isNameTaken(String name) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ShopSavvyUserProvider.LISTS_URI,
+					new String[] { "name" }, "name = ?", new String[] { name },
+					null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, AddWishlistDialog.class.getName());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void updateOkButton() {
+		String text = wishlistName.getText().toString();
+		localButton1.setEnabled(text.trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The token is read before dismiss(), while the field is still attached to a window.
+		IBinder token = wishlistName.getWindowToken();
+		inputMethodManager.hideSoftInputFromWindow(token, 0);
 	}
 
 	/**
